Selecting the block of content around a cell goes wrong when merged cells are involved. Starting on a covered cell of a merge that has content treats the start as empty. The outward search from an empty cell likewise ignores content in a merge it meets. When a merge widens the block by several rows or columns at once, content bordering the added stretch can be left out, and a neighbouring row reached only by a merge can be skipped. Sort and AutoFilter then work on the wrong cells. Merged content should count throughout; selections without merges must stay as they are.

The selection has two halves: a seed is chosen from the start cell, and then the seed grows by testing the ring of cells just outside it until nothing new has content. Merged areas matter in both halves, and the code treats them unevenly. The bounds-aware isEmptyCell in this class judges a covered cell by the merge's top-left cell, while some places ask the sheet directly or skip the question altogether.

The worst case sits in the growth loop. Each side has a flag that says whether it moved in the last pass. A side that moved tests its whole ring row or column. A side that did not move tests only the corner cells next to sides that did, for instance the cell at endAdjRow and endAdjCol when right is set. That is sound only as long as a side moves by one row or column per pass.

A merge breaks that assumption. At the end of a pass oldRange goes through confirmMergedRange, and if a merged area intersects it, the range is replaced by the bounds that take the merge in. One pass can therefore push the right edge out by three columns. The bottom side, which did not move, then looks only at the new corner and never at the columns in between.

Take a title merged over row 0, columns 0 to 3, with text in it, and one value at row 1, column 2, on a sheet with spare rows and columns. Start at row 0, column 0. The first ring covers columns -1 to 1 and rows -1 to 1. The cell at row 0, column 1 counts as content through the merge, so the right edge goes to 1 and the merge carries it to 3. In the second pass only right is true. The bottom side tests row 1, column 4, finds it empty, and the result is row 0, columns 0 to 3. The value directly under the title is left out.

The remedy I want is to remember the bounds of the ring tested in the previous pass. A side that did not move faces the same ring row or column as before, so the only untested cells there are the ones between the old ring's end and the new ring's end, on either side. In the example the old ring ends at column 1 and the new one at column 4, so the bottom side tests columns 2 to 4 of row 1, finds the value at column 2, and the block becomes rows 0 to 1, columns 0 to 3.

When there is no merge, this comes down to exactly what happens today. If the left edge moves by one, the gained stretch is the single corner cell. If it does not move, the stretch starts after it ends and holds no cells, so nothing is tested, just as a false left flag skips the corner now. Selections on sheets without merges should therefore be identical.

The simpler alternative is to drop the flags and test the entire ring in every pass. It would be correct, but the flags are there to avoid repeated scanning: a tall block that grows sideways column by column would reread its full height on both sides each time. Four remembered integers keep that saving and close the gap, so I prefer them.

The top and bottom sides have a second weakness. They test nothing unless sheet.get returns a row object that intersects the ring's column span. A row that lies inside a merge may well have no cells of its own, since the text belongs to the merge's top-left cell further up. Such a row is passed over even though its cells would count as content. The column sides have no such shortcut and test cells directly.

I want the row sides to behave like the column sides and ask about the cells. The cost is a walk over the ring's width for rows that hold nothing, which the column sides already pay in their own direction. Keeping the shortcut and adding a separate merge check beside it would mean two definitions of content in one loop, and that is the kind of mismatch that causes the trouble here. For a row with no cells and no merge over it, the answer should still be empty.

The start cell has the same mismatch. The decision whether it is empty calls sheet.isEmptyCell on the raw coordinates. With the same title, starting at row 0, column 3 asks about a covered cell, which probably reports empty. The seed is then chosen from the neighbours at row 0, column 4, row 1, column 3 and row 1, column 4, all empty, so the selection is left to the outward search and probably ends as the whole sheet. With the merge-aware test, that cell is its own seed, the first ring finds both the title and the value at row 1, column 2, and the result is rows 0 to 1, columns 0 to 3, the same as from the title's first cell.

The outward search relies on isExpandableCell, which also begins with the raw sheet test. If the cell it is asked about belongs to a merge with text but has the default look, it says no and the search moves on past real content. Judging content with isEmptyCell there fixes it. I leave the fill and border comparison reading the format at the given coordinates, because covered cells can carry their own borders and nothing suggests that part is wrong.

Two boundaries deserve care. The ring may reach row or column -1 or one past the sheet, and the new block test goes through isEmptyCell, which treats those as empty, so the gained stretches need no clipping. The remembered bounds mean nothing in the first pass, but all four flags start true, so they are not read until a pass has set them. They must be stored only after the comparison that ends the growth, and they must hold the ring just tested, not the enlarged range.

Callers need no change. The AutoFilter manager uses getExpandedAutoFilterRange and the sort action uses getSelectedAllRange, and both signatures stay. An existing test expects a target of row 2, column 1 alone to come back as itself, and that must keep holding. What callers do notice is that blocks touching a merge can come out different from today, usually larger along the merge, or tighter where the whole sheet came back before.

A test should pin the title example from both ends of the merge, expecting rows 0 to 1 and columns 0 to 3 each time. It should include the upright counterpart, a merge spanning several rows with a value beside its middle, since the column sides carry the same corner logic. A case with an empty start cell beside a merge with text would cover the outward search, and a plain table without merges would show that ordinary selections stay put.

@@ -60,6 +60,22 @@
     }
     
     /**
+     * True if any cell of the block has content, as judged by isEmptyCell, so merged areas and the
+     * sheet edge are taken into account. A block whose first row or column lies after its last one
+     * holds no cells and gives false.
+     */
+    private boolean hasContent(int row1, int col1, int row2, int col2) {
+        for (int i = row1; i <= row2; i++) {
+            for (int j = col1; j <= col2; j++) {
+                if (!isEmptyCell(i, j)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
      * If any merged area intersects the range, the range is replaced by what getMinBounds returns
      * for it; otherwise it comes back unchanged.
      */
@@ -74,11 +90,12 @@
     
     /**
      * Looser than isEmptyCell: a cell with no content still counts if its fill colour or any of
-     * its five border styles differs from the default format. It takes the coordinates as given,
-     * with no bounds or merge handling.
+     * its five border styles differs from the default format. Content is judged by isEmptyCell, so
+     * a cell covered by a merge with content counts. The format is read at the coordinates as
+     * given, with no bounds or merge handling.
      */
     private boolean isExpandableCell(int row, int col) {
-        if (!sheet.isEmptyCell(row, col, true)) {
+        if (!isEmptyCell(row, col)) {
             return true;
         }
         CellFormat cf = sheet.getCellFormat(row, col);
@@ -139,7 +156,8 @@
         if (selectedRange.isSingleCell()) {
             // The start cell has no content, so the seed is chosen from its right, lower and
             // lower-right neighbours.
-            if (sheet.isEmptyCell(selectedRange.getRow1(), selectedRange.getCol1(), true)) {
+            // A start cell covered by a merge is judged by the merge, like any other cell.
+            if (isEmptyCell(selectedRange.getRow1(), selectedRange.getCol1())) {
                 autoExpandedRange = selectedRange;
                 
                 int startRow = autoExpandedRange.getRow1();
@@ -412,9 +430,16 @@
             CVRange oldRange = new CVRange(autoExpandedRange.getRow1(), autoExpandedRange.getCol1(), 
                                                 autoExpandedRange.getRow2(), autoExpandedRange.getCol2());
 
+            // Bounds of the ring tested in the last pass. The first pass does not read them,
+            // because all the flags below start true.
+            int testedRow1 = autoExpandedRange.getRow1();
+            int testedCol1 = autoExpandedRange.getCol1();
+            int testedRow2 = autoExpandedRange.getRow2();
+            int testedCol2 = autoExpandedRange.getCol2();
+
             // A side's flag is true when that side moved in the last pass, and all start true so
             // the first pass tests every ring cell. On later passes, a side that did not move
-            // tests only the corner cells next to sides that did move.
+            // tests only the cells that lie outside the bounds of the last ring.
             boolean top = true;
             boolean right = true;
             boolean bottom = true;
@@ -427,52 +452,35 @@
                 int startAdjCol = autoExpandedRange.getCol1() - 1;
                 int endAdjCol = autoExpandedRange.getCol2() + 1;
 
-                // A row is examined only if sheet.get returns a CVRow for it that intersects the
-                // ring's column span. Otherwise none of its cells are tested.
+                // Cells are tested even where the sheet has no row object, because a merge with
+                // content further up may cover them.
                 if (startAdjRow >= 0) {
-                    CVRow adjacentRow = sheet.get(startAdjRow);
-                    if (adjacentRow != null && adjacentRow.intersects(startAdjCol, endAdjCol)) {
-                        if (top) {
-                            for (int i = startAdjCol; i <= endAdjCol; i++) {
-                                if (!isEmptyCell(startAdjRow, i)) {
-                                    oldRange.setRow1(startAdjRow);
-                                    break;
-                                }
-                            }
-                        } else {
-                            // The top edge did not move last pass, so only corners beside newly
-                            // added left or right columns are checked.
-                            if (left && !isEmptyCell(startAdjRow, startAdjCol)) {
-                                oldRange.setRow1(startAdjRow);
-                            }
-                            if (right && !isEmptyCell(startAdjRow, endAdjCol)) {
-                                oldRange.setRow1(startAdjRow);
-                            }
+                    if (top) {
+                        if (hasContent(startAdjRow, startAdjCol, startAdjRow, endAdjCol)) {
+                            oldRange.setRow1(startAdjRow);
+                        }
+                    } else {
+                        // The top edge did not move last pass, so only the columns the ring has
+                        // gained are checked. A merge can add several of them in one pass.
+                        if (hasContent(startAdjRow, startAdjCol, startAdjRow, testedCol1 - 1)
+                                || hasContent(startAdjRow, testedCol2 + 1, startAdjRow, endAdjCol)) {
+                            oldRange.setRow1(startAdjRow);
                         }
                     }
                 }
                 if (endAdjRow <= sheet.getMaxRow()) {
-                    CVRow adjacentRow = sheet.get(endAdjRow);
-                    if (adjacentRow != null && adjacentRow.intersects(startAdjCol, endAdjCol)) {
-                        if (bottom) {
-                            for (int i = startAdjCol; i <= endAdjCol; i++) {
-                                if (!isEmptyCell(endAdjRow, i)) {
-                                    oldRange.setRow2(endAdjRow);
-                                    break;
-                                }
-                            }
-                        } else {
-                            if (left && !isEmptyCell(endAdjRow, startAdjCol)) {
-                                oldRange.setRow2(endAdjRow);
-                            }
-                            if (right && !isEmptyCell(endAdjRow, endAdjCol)) {
-                                oldRange.setRow2(endAdjRow);
-                            }
-                        }
-                    }
-                }
-                // Column sides have no row-object shortcut. They test cells directly over the
-                // ring's row span, corners included.
+                    if (bottom) {
+                        if (hasContent(endAdjRow, startAdjCol, endAdjRow, endAdjCol)) {
+                            oldRange.setRow2(endAdjRow);
+                        }
+                    } else {
+                        if (hasContent(endAdjRow, startAdjCol, endAdjRow, testedCol1 - 1)
+                                || hasContent(endAdjRow, testedCol2 + 1, endAdjRow, endAdjCol)) {
+                            oldRange.setRow2(endAdjRow);
+                        }
+                    }
+                }
+                // Column sides work the same way over the ring's row span, corners included.
                 if (startAdjCol >= 0) {
                     if (left) {
                         for (int i = startAdjRow; i <= endAdjRow; i++) {
@@ -482,10 +490,8 @@
                             }
                         }
                     } else {
-                        if (top && !isEmptyCell(startAdjRow, startAdjCol)) {
-                            oldRange.setCol1(startAdjCol);
-                        }
-                        if (bottom && !isEmptyCell(endAdjRow, startAdjCol)) {
+                        if (hasContent(startAdjRow, startAdjCol, testedRow1 - 1, startAdjCol)
+                                || hasContent(testedRow2 + 1, startAdjCol, endAdjRow, startAdjCol)) {
                             oldRange.setCol1(startAdjCol);
                         }
                     }
@@ -499,10 +505,8 @@
                             }
                         }
                     } else {
-                        if (top && !isEmptyCell(startAdjRow, endAdjCol)) {
-                            oldRange.setCol2(endAdjCol);
-                        }
-                        if (bottom && !isEmptyCell(endAdjRow, endAdjCol)) {
+                        if (hasContent(startAdjRow, endAdjCol, testedRow1 - 1, endAdjCol)
+                                || hasContent(testedRow2 + 1, endAdjCol, endAdjRow, endAdjCol)) {
                             oldRange.setCol2(endAdjCol);
                         }
                     }
@@ -528,6 +532,12 @@
                 left = (autoExpandedRange.getCol1() != oldRange.getCol1());
                 right = (autoExpandedRange.getCol2() != oldRange.getCol2());
                 
+                // Remembers this ring, so that sides that did not move test only what lies beyond it.
+                testedRow1 = startAdjRow;
+                testedCol1 = startAdjCol;
+                testedRow2 = endAdjRow;
+                testedCol2 = endAdjCol;
+                
                 // Commits the pass by updating the range in place before the next ring is built.
                 autoExpandedRange.set(oldRange.getRow1(), oldRange.getCol1(), oldRange.getRow2(), oldRange.getCol2());
             }
